The captured modal-sheet call can only be replayed through the untyped two-argument invoke. Java callers and tests that already hold a composer must box an Integer and go through Object casts just to re-run the call. The changed value handed to ModalSheetLayout.modalSheet is also worked out inline, so it cannot be checked without performing the whole call. Please add a typed way to replay the captured call with a composer, and a way to read the changed value it will use. invoke must keep behaving exactly as it does today.

Today the class stores sixteen values from one ModalSheetLayout.modalSheet call. Its only entry point is invoke(Object, Object). That method casts the first argument to h1.h0_2 and calls getClass() on the second after casting it to Integer, which serves purely as a type check. It then computes the changed value as h1.q_2.N(flags | 1) and forwards everything in order, with the composer, that changed value and the raw flags2 at the end. The replay logic and the flag handling both live inside invoke. So the only way to use them is through the Function2 contract, with its Object parameters and an Integer argument that is checked and then ignored.

That is awkward for anything other than the runtime that treats the object as a Function2. Java code that already holds an h1.h0_2 has to invent a boxed Integer it does not need. A test that wants to know which changed value reaches modalSheet cannot ask for it, because the value exists only as a local inside invoke. The comments describing the flag handling ("Bit 0 is forced on", "flags2 goes straight through") sit on lines nobody can call on their own.

I want two small public entry points on the class itself. The first is a method that returns the changed value, keeping the exact expression h1.q_2.N(flags | 1). The second is a typed replay(h1.h0_2) that performs the modalSheet call using that value and the raw flags2. invoke then keeps its cast and its Integer check and delegates to replay, so there is exactly one place where the call is made.

I considered letting replay take an extra int to mix into the changed value. That would widen what callers can do to the flags beyond what the class promises today, and I do not want to change what gets passed. I also considered having invoke use the incoming Integer. It ignores it now, and doing anything with it would change results for existing callers, so it stays a pure type check.

Order and behaviour inside invoke must not shift. The cast of composerObject still happens first, then the Integer check. A null or non-Integer second argument still throws the same exception before modalSheet runs. h1.q_2.N is still evaluated before the call, now as an argument expression inside replay rather than as a local. replay does no casting of its own, so passing null as the composer just forwards null, as invoke would have after a null cast. The file's header comment currently says invoke itself forwards the values and derives the changed value, so it has to be rewritten to describe the split. The two inline comments in invoke move into the javadoc of the new changed-value method, because they describe that computation. Both methods are additive and nothing that takes the object as a Function2 sees a difference.

For concrete values: with flags 6 and flags2 3, the current invoke passes h1.q_2.N(7) and 3 as the last two arguments. After the change, invoke still passes h1.q_2.N(7) and 3, and changedValue() returns that same h1.q_2.N(7) without any call being made. With flags 7 the input to N is also 7, because bit 0 is already set, so flags 6 and 7 yield the same changed value. flags2 is never part of that computation. A call to replay with some composer c is equivalent to invoke(c, 0) with the boxing removed.

A test should pin down that changedValue() equals h1.q_2.N(flags | 1) for an even and an odd flags value. It should also check that invoke and replay lead to identical modalSheet arguments, including flags2 reaching the call unchanged. Finally, invoke with a non-Integer second argument must still fail before the composable is invoked.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one ModalSheetLayout.modalSheet call so that the call can be replayed
- * as a two-argument function. invoke casts the first argument to the composer and checks that the
- * second is an Integer. It then forwards all the stored values in order, with a changed value
- * derived from flags and the raw flags2, and returns Unit.
+ * Captures the arguments of one ModalSheetLayout.modalSheet call so that the call can be replayed,
+ * either as a two-argument function or directly through replay with a composer. invoke casts the
+ * first argument to the composer and checks that the second is an Integer, then hands the composer
+ * to replay and returns Unit. replay forwards all the stored values in order, with the changed
+ * value from changedValue and the raw flags2.
  */
 package app.ui2;
 
@@ -51,14 +52,29 @@
     this.flags2 = flags2;
   }
 
+  /**
+   * Returns the changed value passed to ModalSheetLayout.modalSheet on every replay. Bit 0 of
+   * flags is forced on before h1.q_2.N is applied; for flags 6 the input to h1.q_2.N is 7.
+   * flags2 is not part of this value and goes straight through as the last argument.
+   */
+  public final int changedValue() {
+    return h1.q_2.N(flags | 1);
+  }
+
+  /**
+   * Replays the captured ModalSheetLayout.modalSheet call with the given composer, without the
+   * boxing and casting that invoke performs. The stored values are forwarded in the order they
+   * were captured, followed by the composer, changedValue() and the raw flags2.
+   */
+  public final void replay(h1.h0_2 composer) {
+    ModalSheetLayout.modalSheet(this.onClick, this.modifier, this.state, this.padding, this.enabled, this.brush, this.startColor, this.endColor, this.strokeWidth, this.shadowColor, this.content, this.footer, this.config, this.overlay, composer, changedValue(), flags2);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     h1.h0_2 composer = (h1.h0_2) composerObject;
     ((Integer) changedObject).getClass();
-    // Bit 0 is forced on; for flags 6 the input to h1.q_2.N is 7.
-    int changed = h1.q_2.N(flags | 1);
-    // flags2 goes straight through as the last argument, with no h1.q_2.N step.
-    ModalSheetLayout.modalSheet(this.onClick, this.modifier, this.state, this.padding, this.enabled, this.brush, this.startColor, this.endColor, this.strokeWidth, this.shadowColor, this.content, this.footer, this.config, this.overlay, composer, changed, flags2);
+    replay(composer);
     return Unit.INSTANCE;
   }
 }
